The payment-choice screen shows the wrong payment buttons. When the server replies with the methods a merchant may use, each listed method switches off some other button instead of its own. A reply listing card and WeChat, for example, hides card and scan and leaves everything else showing. Flags also never come back once cleared, so a later reply cannot restore an option. Each button should show exactly when its code is in the latest reply. An empty list hides them all. A reply with no list at all should count as a failed fetch instead of crashing.

The view model holds six availability flags, haveCardPay through haveMemberPay. All start true, and the binding class reads them to decide which payment options the layout shows. After a successful request, doOnSuccess walks paymentTypeResponse.list and is supposed to turn the codes "00" to "05" into those flags.

The loop does not do that. For each entry, the first test is whether the code is not "00". If so, haveCardPay is cleared and the loop moves on. So every entry whose code is anything but "00" clears the card flag, whatever that code actually is. Only a "00" entry gets past the first test. It then meets the "not 01" test, which is true, so a "00" entry clears haveScanPay. The conditions are negated, and the continue statements make each entry touch exactly one flag. The result is that each listed method clears one flag that usually has nothing to do with it.

Take a reply listing "00" and "02". Under the present lines, the "00" entry clears haveScanPay and the "02" entry clears haveCardPay. The screen then hides card and scan, the two wrong ones, and still shows Alipay, cash and member pay, which the server never offered. Under the new lines, the same reply leaves haveCardPay and haveWeChatPay true and the other four false.

The second flaw is that nothing ever sets a flag back to true. The comments admit this openly. Once one reply clears a flag, it stays cleared for the life of the view model, even if a later reply lists that method. I want every reply to be the whole truth about availability. So each flag should be assigned from the reply, not only ever lowered.

I considered just removing the negations and keeping the chain of ifs. That would still only ever set flags one way, and it would still need a starting state reset before the loop. Instead I build a Set of the codes in the reply first. Then each flag is set once from codes.contains of its own code. That makes the mapping one line per flag and makes it obvious which code belongs to which option. It also removes any dependence on the order or count of entries, because duplicates collapse in the set. The six codes become private constants next to the fields, so the mapping reads by name instead of by bare string. They are private, so the binding class, which only touches the public ObservableFields, and the activity, which only calls the constructor, getPayTypeList and detatch, are unaffected.

An empty list changes meaning. Today an empty list leaves all six flags true, because the loop never runs. With the new lines, an empty list sets all six to false. I think that is the honest reading: the server answered and offered nothing. The task states this outcome plainly because a caller will notice it.

A null list, or a null response, is different. Today doOnSuccess would throw a NullPointerException at the for loop. I do not want to read a missing list as "nothing is available". That would hide every button on what is really a malformed reply. Instead the flags stay as they are, and the fetch is treated like a failed one.

The failure consumer is where "failed" is defined. Its three overrides each call super and then write "0" to the "getPayTypeTime" preference. The name suggests the activity probably keeps the time of the last fetch and re-fetches when it sees "0". If so, a reply without a list should probably reset it too, so the next visit tries again. I pull that write into a private helper, markPayTypeFetchFailed. The three overrides call it after their super calls, and the null-list path in doOnSuccess calls it as well. The preference key and the value "0" are unchanged, so any saved preference or reader of it keeps working. The key moves into a constant with the identical string.

Individual entries get light care inside the set-building loop. A null entry, or an entry whose code is empty, adds nothing to the set. It cannot match any of the six codes anyway, and skipping it keeps the set clean. I do not trim or normalise the codes. The old comparison was TextUtils.equals on the raw value, so exact matching stays.

The comment inside the failure consumer says the consumer reads context only when a failure arrives, after the constructor has set it. That remains true: the helper reads context at call time, not at field initialisation, and the consumer only calls it from the overrides. The success path now also reads context, but only for a reply without a list. That happens after construction too, so the ordering argument holds. I leave detatch and attach as they are; how a late reply behaves after detatch is not what this change is about.

Several comments become false and need mending. The class header says a successful reply goes to doOnSuccess while every failure kind writes "0". It should now say that a reply sets every flag from the codes it lists, and that a reply without a list writes "0" as failures do. The comment on the flags says they are only ever set to false by doOnSuccess. It should say they start true and are then set from each reply. The long comment on doOnSuccess about flags never returning to true is replaced by one describing the new contract. The memberPayClick comment stays true, since nothing here touches that field.

The imports gain HashSet and Set from java.util, next to the existing HashMap and Map. TextUtils is already imported, and isEmpty is part of the same class, so no new dependency appears.

A test should pin down the mapping one code at a time: a reply with only "03" leaves haveAliPay true and the other five false. A reply with all six codes sets all six true. One check should run two replies on the same view model, first one without "01" and then one with it, and confirm haveScanPay returns to true. Another should confirm an empty list clears every flag. A further test should confirm that a response whose list is null leaves all flags at their previous values and writes "0" to "getPayTypeTime". Duplicate codes and a null entry in the list should cause no error and change nothing beyond the listed codes.

@@ -1,8 +1,9 @@
 /*
  * Backs the payment-choice screen: it requests the available payment methods using partner fields
  * from a Config and turns the reply into observable boolean flags that a layout can bind to. A
- * successful reply goes to doOnSuccess, while every failure kind writes "0" to the
- * "getPayTypeTime" preference. attach swaps the activity reference, and detatch clears it.
+ * successful reply sets every flag from the codes it lists. A reply without a list, like every
+ * failure kind, writes "0" to the "getPayTypeTime" preference. attach swaps the activity
+ * reference, and detatch clears it.
  */
 package com.torderel.payment.viewmodel;
 
@@ -20,12 +21,24 @@
 import com.torderel.payment.io.model.PaymentTypeResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChoosePaymentViewModel implements BaseViewModel {
 
+    private static final String CODE_CARD_PAY = "00";
+    private static final String CODE_SCAN_PAY = "01";
+    private static final String CODE_WECHAT_PAY = "02";
+    private static final String CODE_ALI_PAY = "03";
+    private static final String CODE_CASH_PAY = "04";
+    private static final String CODE_MEMBER_PAY = "05";
+
+    private static final String PREF_PAY_TYPE_TIME = "getPayTypeTime";
+
     /**
-     * Each availability flag starts true and is only ever set to false by doOnSuccess.
+     * Each availability flag starts true, so every option shows until a reply arrives. doOnSuccess
+     * then sets every flag from that reply: true when its code is listed, false otherwise.
      */
     public  ObservableField<Boolean> haveCardPay = new ObservableField<>(true);
     public  ObservableField<Boolean> haveScanPay = new ObservableField<>(true);
@@ -76,56 +89,64 @@
             super.onBusinessFailed(httpException);
             // Each override calls super first, so the base failure handling still runs before the
             // preference is written.
-            PrefsUtil.putString(context, "getPayTypeTime", "0");
+            markPayTypeFetchFailed();
 
         }
 
         @Override
         public void onNetWorkException(HttpException httpException) {
             super.onNetWorkException(httpException);
-            PrefsUtil.putString(context, "getPayTypeTime", "0");
+            markPayTypeFetchFailed();
 
         }
 
         @Override
         public void onUnExpectedException(Throwable throwable) {
             super.onUnExpectedException(throwable);
-            PrefsUtil.putString(context, "getPayTypeTime", "0");
+            markPayTypeFetchFailed();
 
         }
     };
 
     /**
-     * No flag is set back to true, so once a reply clears a flag it stays false for the life of
-     * this view model, even across later requests.
+     * Reads the reply as the full list of payment methods on offer. Every flag is set from this
+     * reply alone: true when its code is listed, false when it is not, so a later reply can bring
+     * back an option that an earlier one cleared, and an empty list clears them all. A reply
+     * without a list carries no answer, so the flags stay as they are and the fetch is treated
+     * like a failed one.
      */
     public void doOnSuccess(PaymentTypeResponse paymentTypeResponse) {
+        if (paymentTypeResponse == null || paymentTypeResponse.list == null) {
+            markPayTypeFetchFailed();
+            return;
+        }
 
+        Set<String> codes = new HashSet<>();
         for (PaymentTypeResponse.payTypeList api : paymentTypeResponse.list) {
-            if (!TextUtils.equals("00", api.code)) {
-                haveCardPay.set(false);
-                continue;
-            }
-            if (!TextUtils.equals("01", api.code)) {
-                haveScanPay.set(false);
-                continue;
-            }
-            if (!TextUtils.equals("02", api.code)) {
-                haveWeChatPay.set(false);
-                continue;
-            }
-            if (!TextUtils.equals("03", api.code)) {
-                haveAliPay.set(false);
-                continue;
-            }
-            if (!TextUtils.equals("04", api.code)) {
-                haveCashPay.set(false);
-                continue;
-            }
-            if (!TextUtils.equals("05", api.code)) {
-                haveMemberPay.set(false);
+            if (api != null && !TextUtils.isEmpty(api.code)) {
+                codes.add(api.code);
             }
         }
+        applyAvailableCodes(codes);
+    }
+
+    /**
+     * Sets each availability flag from whether its own code is in the given set.
+     */
+    private void applyAvailableCodes(Set<String> codes) {
+        haveCardPay.set(codes.contains(CODE_CARD_PAY));
+        haveScanPay.set(codes.contains(CODE_SCAN_PAY));
+        haveWeChatPay.set(codes.contains(CODE_WECHAT_PAY));
+        haveAliPay.set(codes.contains(CODE_ALI_PAY));
+        haveCashPay.set(codes.contains(CODE_CASH_PAY));
+        haveMemberPay.set(codes.contains(CODE_MEMBER_PAY));
+    }
+
+    /**
+     * Writes "0" to the "getPayTypeTime" preference, as every kind of failed fetch does.
+     */
+    private void markPayTypeFetchFailed() {
+        PrefsUtil.putString(context, PREF_PAY_TYPE_TIME, "0");
     }
 
     @Override
